The image credit dialog on the detail quote screen shows the attribution line and an identifier such as img_42_ge, but neither can be copied. The identifier is exactly what a user would need to quote when asking about an image or reporting a credit problem, and the attribution is what they would paste when reusing a picture. Today they have to retype both by hand.

Long-pressing either line in the dialog should copy its visible text to the clipboard, confirm with a brief message, and be recorded in analytics like the screen's other actions.

When the credit item is chosen on the detail image screen, the handler builds a dialog with two text views. The first, lblQuoteTxt, holds the attribution from quoteImage.getA(). It is parsed with Html.fromHtml, wrapped in <u> when a credit URL exists, made link-aware with LinkMovementMethod, and given a tap listener, ImageCreditDialogClickListener with kind 1. The second, lblCredit, holds a string built inline as "img_" + quoteId + "_ge". Neither view has a long-press listener, so there is no way to get this text out of the dialog.

The identifier is the line that matters most. It is not a readable name but a key tied to the quote id, and retyping "img_42_ge" correctly from a small dialog is tedious and error-prone. The attribution line has the same problem in a milder form. It may contain markup, which the HTML parse renders and which a user would have to strip by hand.

The dialog is the natural home for this. Adding a new popup item would need a new menu resource id and layout changes outside this class. A long press on the lines already on screen needs nothing new outside the handler, and it leaves the existing tap behaviour on the credit line alone.

I'll add one private static helper to the handler. It takes the DetailQuoteImageActivity, a clip label, the text and an event name. It returns false without doing anything when the text is null or blank. Otherwise it gets the ClipboardManager through the activity's getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and logs the event under "DETAIL_IMAGE_QUOTE". That is the same analytics category the credit branch already uses for "OPEN_CREDIT_INFO", and it keeps the rule that every action names itself in analytics. The copy and the toast are wrapped in a try with Utils.logException, matching how the credit branch handles its own failures. A null clipboard service returns false instead of throwing. The helper returns true only when the copy happened, and that value becomes the long-click listener's result.

The return value matters for the credit line, which already has a tap listener. Returning true from onLongClick consumes the gesture, so the tap action does not also fire when the finger lifts. Returning false when nothing was copied lets the view fall back to its normal handling. I'll say exactly that in the comment beside it, so the comment doesn't claim the press is always consumed.

For the credit line I copy textView.getText().toString() at the moment of the press. I don't reuse creditText, which by then may carry the added <u> tags and any raw markup from getA(). The rendered Spanned drops its spans in toString(), so what lands on the clipboard is what the user sees. The listener is attached only inside the branch where getA() is non-empty. In the other branch the view is set to View.GONE and cannot be pressed anyway.

For the identifier I pull the concatenation into a local creditId. The same string then feeds setText and the copy, so the two cannot drift apart. The existing comment about id 42 giving img_42_ge stays true. The two listeners log different events, "COPY_CREDIT_TEXT" and "COPY_CREDIT_ID", so analytics can tell which line people actually use.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas. The handler already uses a small named listener class for its dialog buttons, and anonymous classes work on any language level the project may target. They capture detailQuoteImageActivity, textView and creditId. None of these is reassigned, and creditId is declared final, so capture is legal.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are platform classes alongside the ones the file already imports. The file header describes what each branch does and the class Javadoc names the owner for each kind, so I'll add a sentence to each about the long-press copy. Otherwise they would understate the credit dialog.

Nothing else moves. OPEN_CREDIT_INFO is still logged after the try whether or not the dialog was built. The dialog still doesn't appear when the list is null or empty, or when storyPos is out of range. The notification and video branches are untouched, and every menu branch still returns false. The constructor and the public kind and owner fields stay as they are, so the three call sites still compile and behave as before.

Take an example. Quote id 42 has attribution "Photo by the <b>city archive</b>" and a non-empty getAu(). Today the dialog shows "Photo by the city archive" underlined and "img_42_ge", and a long press on either does nothing. With the new behaviour, a long press on the identifier puts "img_42_ge" on the clipboard, shows the toast and logs DETAIL_IMAGE_QUOTE with COPY_CREDIT_ID. A long press on the attribution copies "Photo by the city archive", with no <u> or <b> tags, and logs COPY_CREDIT_TEXT. If getA() is empty, the attribution view is gone and only the identifier can be copied.

A test, likely a Robolectric or instrumented one, should open the credit dialog for a known quote and long-press lblCredit. It should assert that the primary clip's text equals "img_<id>_ge" and that the listener returned true. It should then long-press lblQuoteTxt when the attribution contains markup and assert that the clip holds the rendered plain text. Finally, it should check that a short tap on the credit line still triggers only the existing tap action.

@@ -3,18 +3,24 @@
  * editing or removing a notification alarm, or watching, sharing or following a video. Each branch
  * gives click feedback first and logs an analytics event naming the action; the credit and video
  * actions catch and log their own exceptions, while the alarm actions do not. A menu item that no
- * branch matches gets the feedback and nothing else.
+ * branch matches gets the feedback and nothing else. Inside the credit dialog, a long press on the
+ * credit line or on the image identifier copies that text to the clipboard.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,7 +39,8 @@
 /**
  * Popup menu handler for three owners picked by kind: 0 the detail image screen, 1 the
  * notification list, and any other value an ActionClickListener whose outer is a VideoAdapter and
- * whose second is a VideoInfo. Every branch returns false.
+ * whose second is a VideoInfo. Every branch returns false. The credit dialog opened for kind 0
+ * lets both of its text lines be copied with a long press.
  */
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
@@ -89,13 +96,31 @@
                                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                                 textView.setTextColor(detailQuoteImageActivity.getResources().getColor(R.color.colorWhite));
                                 textView.setVisibility(0);
+                                // A long press copies the credit as displayed, without markup.
+                                // When the copy succeeds the press is consumed, so the tap
+                                // action does not also run.
+                                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return copyCreditText(detailQuoteImageActivity, "Credit", textView.getText().toString(), "COPY_CREDIT_TEXT");
+                                    }
+                                });
                             } else {
                                 // 8 is View.GONE, so the hidden line takes no space in the dialog.
                                 textView.setVisibility(8);
                             }
                             // The second line shows an identifier built from the quote id, e.g. id
                             // 42 gives img_42_ge.
-                            textView2.setText("img_" + quoteId + "_ge");
+                            final String creditId = "img_" + quoteId + "_ge";
+                            textView2.setText(creditId);
+                            // A long press copies the identifier so it can be quoted when asking
+                            // about the image.
+                            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyCreditText(detailQuoteImageActivity, "Image id", creditId, "COPY_CREDIT_ID");
+                                }
+                            });
                             ((AppCompatImageView) dialog.findViewById(R.id.btnCloseDialog)).setOnClickListener(new ImageCreditDialogClickListener(detailQuoteImageActivity, dialog, 0));
                             textView.setOnClickListener(new ImageCreditDialogClickListener(detailQuoteImageActivity, dialog, 1));
                             dialog.show();
@@ -192,4 +217,28 @@
                 }
         }
     }
+
+    /**
+     * Copies text from the credit dialog to the clipboard, confirms with a short toast and logs the
+     * given event. Blank text is ignored; clipboard failures are caught and logged. Returns whether
+     * anything was copied.
+     */
+    private static boolean copyCreditText(DetailQuoteImageActivity activity, String label, String text, String event) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+        Utils.logEvent(activity.analytics, activity.tag, "DETAIL_IMAGE_QUOTE", event);
+        return true;
+    }
 }
